When a request for an unsupported service is rejected, the log entry and the exception carry only a fixed text per operation. Nobody reading them can tell which service was asked for, or with what version, timeout or record id, so two different failed requests look identical. Both texts should keep their present wording at the start and then state the operation and the identifying numbers of the request. The content of an update should stay out. Error codes, the exception type and the order of startup checks must not change.

Every operation in this handler ends the same way: it runs the startup calls, logs a fixed entry of `messages` under its own error code, and throws a `BaseException` with that same entry. The text depends only on the operation that was called. Apart from `logContext`, nothing about the particular request is passed to either the log or the exception.

That is a real gap for a class whose whole purpose is to refuse things. The first question after a refusal is which service was asked for, and the answer is held in the arguments at the moment the text is chosen, then dropped. The log call does receive `logContext`, and that may carry some request information, but I have to treat that as unconfirmed. The exception gets nothing except the fixed string in any case.

Take a find with `serviceId` 7, `serviceVersion` 2, `timeout` 3000 and `recordId` 41, and a second one that differs only in `serviceId` 8. Today both log `messages[0]` under `EC_F2_0F1` and throw a `BaseException` holding `messages[0]`, so the two are indistinguishable. With the new lines the first yields `messages[0]` followed by ` [operation=find, serviceId=7, serviceVersion=2, timeout=3000, recordId=41]`, and the second has `serviceId=8` in the same spot. A cancel with `serviceId` 7 and `timeout` 500 goes from plain `messages[3]` to `messages[3]` followed by ` [operation=cancel, serviceId=7, timeout=500]`.

I want the existing wording kept as a prefix, not replaced. Someone may search logs for it, or compare the start of an exception message, and a suffix is the gentlest change for them. Code that compares the whole text for equality would notice the difference. That is inherent in what is being asked for, and it is worth a search through the callers before this goes in.

The formatting belongs in one place. Five hand-written concatenations would drift apart in separators and spelling, and the value of the result is partly that one search pattern such as `serviceId=7` finds every refusal. So I add a small private nested class, `RejectedRequest`, which starts from the fixed message and the operation name, takes named numbers one at a time through `with`, and returns the finished text from `describe`.

I consider a single helper method with a variable list of names and values instead. It would be shorter, but names and values would then be matched only by position in an untyped list, and a missing value would surface at run time, inside the very code that is meant to explain a failure. With `with(String name, long value)` each label sits beside its number and the compiler checks the pair. An `int` argument widens to `long` and prints the same digits, so one method covers everything.

Another tempting step is to pull the logging and the throw into a shared method as well. I leave those two statements in each operation. Each one has its own error code, and keeping the throw in the body makes it plain that the operation never returns normally. It also keeps the startup calls clearly separate: find, update and submit call `checkVersion` after `initAll`, while findAll and cancel call only `initAll`, and that difference must survive.

Order matters here too. The text is built after the startup calls, exactly where the log call stands now. If `initAll` or `checkVersion` throws, that exception still comes out first and nothing is logged about an unsupported service, as today. The description is assembled once and handed to both the logger and the exception, so the two can never disagree.

On what to include, I stick to numbers that identify the request. For update that means the service id and version; I keep the block being written out of the text, because its contents could be large and do not help to explain why the service was refused. For submit I report the timeout and the service id, under the names the method itself uses for them. Zero and negative values are printed as they arrive, since an odd id may be precisely the thing worth seeing.

`describe` joins the closing bracket onto the collected text without storing it, so calling it twice gives the same result. The suffix has square brackets, commas and equals signs but no curly braces or percent signs, which avoids trouble if the logger treats its message as a pattern. Each call creates its own `RejectedRequest`, so concurrent requests share no mutable state. The extra cost is a short string on a path that already logs and throws.

A test should call each operation with distinct values for every reported argument, so that a swapped pair shows up, and check that the `BaseException` message ends with the expected bracketed part for that operation. Two finds that differ only in service id should give different messages. With a logger that can be observed, the logged text should equal the exception's message and the error code for each operation should be the one used now. The startup calls probably need a prepared environment in such a test, which still has to be checked.

@@ -22,6 +22,26 @@
             decode("") };
 
     private static Logger logger = LoggerFactory.getLogger();
+
+    // Describes a rejected request: the fixed message, the operation and its identifying numbers.
+    private static final class RejectedRequest {
+
+        private final StringBuilder text;
+
+        RejectedRequest(String message, String operation) {
+            text = new StringBuilder(message);
+            text.append(" [operation=").append(operation);
+        }
+
+        RejectedRequest with(String name, long value) {
+            text.append(", ").append(name).append('=').append(value);
+            return this;
+        }
+
+        String describe() {
+            return text + "]";
+        }
+    }
 
     // Reverses the XOR encoding applied to the embedded strings.
     private static String decode(String encoded) {
@@ -56,8 +76,14 @@
             StatusException, BaseException, WrapperException {
         ProtocolStartup.initAll();
         ProtocolStartup.checkVersion();
-        logger.log(ErrorCode.EC_F2_0F1, messages[0], logContext);
-        throw new BaseException(messages[0]);
+        String message = new RejectedRequest(messages[0], "find")
+                .with("serviceId", serviceId)
+                .with("serviceVersion", serviceVersion)
+                .with("timeout", timeout)
+                .with("recordId", recordId)
+                .describe();
+        logger.log(ErrorCode.EC_F2_0F1, message, logContext);
+        throw new BaseException(message);
     }
 
     @Override
@@ -65,8 +91,12 @@
             throws StatusException, CodedException, IOWrapperException, FlaggedException,
             BaseException {
         ProtocolStartup.initAll();
-        logger.log(ErrorCode.EC_F2_0F2, messages[1], logContext);
-        throw new BaseException(messages[1]);
+        String message = new RejectedRequest(messages[1], "findAll")
+                .with("serviceId", serviceId)
+                .with("timeout", timeout)
+                .describe();
+        logger.log(ErrorCode.EC_F2_0F2, message, logContext);
+        throw new BaseException(message);
     }
 
     @Override
@@ -75,16 +105,24 @@
             BaseException, WrapperException {
         ProtocolStartup.initAll();
         ProtocolStartup.checkVersion();
-        logger.log(ErrorCode.EC_F2_0F3, messages[2], logContext);
-        throw new BaseException(messages[2]);
+        String message = new RejectedRequest(messages[2], "update")
+                .with("serviceId", serviceId)
+                .with("serviceVersion", serviceVersion)
+                .describe();
+        logger.log(ErrorCode.EC_F2_0F3, message, logContext);
+        throw new BaseException(message);
     }
 
     @Override
     public void cancel(int serviceId, long timeout, LogContext logContext) throws CodedException,
             IOWrapperException, FlaggedException, StatusException, BaseException {
         ProtocolStartup.initAll();
-        logger.log(ErrorCode.EC_F2_0F0, messages[3], logContext);
-        throw new BaseException(messages[3]);
+        String message = new RejectedRequest(messages[3], "cancel")
+                .with("serviceId", serviceId)
+                .with("timeout", timeout)
+                .describe();
+        logger.log(ErrorCode.EC_F2_0F0, message, logContext);
+        throw new BaseException(message);
     }
 
     @Override
@@ -93,8 +131,12 @@
             IOWrapperException, FlaggedException, StatusException, BaseException, WrapperException {
         ProtocolStartup.initAll();
         ProtocolStartup.checkVersion();
-        logger.log(ErrorCode.EC_F2_0EF, messages[4], logContext);
-        throw new BaseException(messages[4]);
+        String message = new RejectedRequest(messages[4], "submit")
+                .with("serviceId", serviceId)
+                .with("timeout", timeout)
+                .describe();
+        logger.log(ErrorCode.EC_F2_0EF, message, logContext);
+        throw new BaseException(message);
     }
 
 }
